The loyalty progress wipe view repeats the same look-up-a-text-view, format-a-string, set-the-text sequence four times. It mixes `getResources().getString` and `getContext().getString` for the same job. It also re-applies the animator's interpolator, duration and start delay on every update, using unnamed numbers, even though they never change. The rewards-progress method is now long and hard to follow. Please simplify the view so that each text field update reads as one clear statement and the wipe animation setup lives in one place. The displayed text and the animation behaviour must stay exactly as they are now.

Today `setRewardsProgress` does two unrelated jobs in one long body. It fills in three text views, and it drives the wipe animation. For the text it first calls `ViewFinder.findView` three times, casting each result to `TextView`. Then it calls `setText` three times, each with a format string taken from `StringResources` and an argument. `setAvailableCredit` repeats the same steps a fourth time for the available-credit view: look up the view, build the formatted string with a local, then set the text. So the one idea "put this formatted string into that view" is written out four times in slightly different shapes.

The shapes are not even the same. The percentage uses `getResources().getString(...)`, while the earn, spend and credit strings use `getContext().getString(...)`. For a view both routes reach the same resources, and `Context.getString(int, Object...)` simply formats through the context's resources. The mix does not matter at runtime, but it makes a reader stop and wonder whether it does. One helper removes that doubt, because every text field then goes through the same call.

The animation half has its own repetition. The comment says the animator is created once and only retargeted afterwards. Yet every call that finds it not running sets a fresh `AccelerateDecelerateInterpolator`, `setDuration(800L)` and `setStartDelay(500L)` again. None of these values depends on `data`, so applying them each time is noise. The bare 800 and 500 also appear only inside the code and a comment, with nothing tying them together.

My plan is to add a private `setFormattedText(int viewId, int formatResId, Object... formatArgs)`. It finds the `TextView` through `ViewFinder.findView(this, viewId)` and sets the text from `getContext().getString(formatResId, formatArgs)`. All four text fields then become one call each. `setAvailableCredit` shrinks to a single statement, and the text part of `setRewardsProgress` becomes three parallel calls that differ only in the id, the format and the argument. That parallel layout is the real gain: a fourth progress field later would be one more call in the same form.

For the animation I move everything into a private `animateWipe(float progressDecimal)`. `setRewardsProgress` calls it with `data.progressDecimal`. The interpolator, duration and start delay are set once, in the branch that creates the animator. The two numbers move into private constants named for what they mean, so the comment about the animation can refer to them instead of repeating the digits.

Configuring the animator once does not change its behaviour. `setInterpolator`, `setDuration` and `setStartDelay` only store values on the animator, and those values stay until something overwrites them. The old code overwrote them with identical values before each `start()`. Setting them once at creation leaves the animator holding the same interpolator type, 800 ms duration and 500 ms delay whenever `start()` runs. The only visible difference is that one interpolator instance is reused across starts instead of a new one each time. `AccelerateDecelerateInterpolator` holds no state, so the two are equivalent.

I also considered simply chaining the three constructors. They all call `initView(context)`. The obvious chain would route everything to the three-argument `LinearLayout` constructor with a zero style. That rests on the framework constructor being available and on a zero style behaving the same as not passing one, which is a behavioural question rather than a pure simplification. The constructors are also short already, so I leave them alone.

I also considered finding the views once in `initView` and keeping them in fields. That would be a caching change more than a duplication fix. It would add four fields and tie their lifetime to the inflation. The helper keeps the look-up next to its use, exactly as today, so I stay with that.

Inside `animateWipe` the wipe image view is only needed when the animator is first built, because `ObjectAnimator.ofFloat` captures the target then. Later updates only call `setFloatValues`. So I look up the `LoyaltyProgressWipeImageView` inside the null branch instead of on every update. The layout is inflated with the view attached in `initView`, so the wipe view is there from construction on. Skipping the repeated look-up drops a call whose result was unused after the first update and changes nothing else.

The running check stays exactly as it is. If `wipeAnimator.isRunning()` is true, the new target is set through `setFloatValues` and the animation is not restarted. Otherwise `start()` runs with the delay and duration already on the animator. Both the "created once" comment and the "left alone instead of being restarted" comment stay true. I reword the second so it names the constants rather than the raw numbers.

Take a concrete input with `progressDecimal` 0.456 and a `spendAmount` that formats to some currency string. Before the change the current-spend view gets `rewards_percent_format` with `Integer.valueOf((int) (0.456f * 100))`, which is 45. The earn and spend views get their formats with the results of `MonetaryValue.getFormattedMoneyNoDecimal(data.context, data.currencyCode, ...)`. After the change the same three ids receive the same three formats with the same arguments, so the view shows the same "45" and the same money strings. The truncation comment stays next to the percentage call, since the cast is unchanged.

Now a second update with `progressDecimal` 0.7 while the first animation is still running. The old code sets the float values to 0.7, skips the configuration block and does not start again. The new code finds the animator non-null, sets the float values to 0.7 and, seeing it running, does nothing more. If the first animation had finished, both versions would start it again with an 800 ms duration after a 500 ms delay. Only the timing of when those values were stored differs, and that is not observable.

Edge cases are few. `Object...` varargs accept the boxed `Integer` and the strings exactly as `getString` did before, so format placeholders resolve the same way. `setAvailableCredit` still passes `credit` through unchanged, and its comment about pre-formatted input still holds. Nothing outside the class calls these private methods, and `updateProgress` keeps its signature, so the `ProgressDisplay` contract is untouched.

A test should pin down the visible output rather than the structure. After `updateProgress`, each of the four text views should hold the expected formatted text, including the truncated percentage for a value like 0.456. A second `updateProgress` while the animation runs should retarget the animator without restarting it. The animator should also report an 800 ms duration and a 500 ms start delay both after the first update and after a later restart.

@@ -26,6 +26,16 @@
      * The animator we use to move the wipe across the screen.
      */
     private ObjectAnimator wipeAnimator;
+
+    /**
+     * How long the wipe takes to move to its new level, in milliseconds.
+     */
+    private static final long WIPE_ANIMATION_DURATION_MS = 800L;
+
+    /**
+     * How long the wipe waits before it starts moving, in milliseconds.
+     */
+    private static final long WIPE_ANIMATION_START_DELAY_MS = 500L;
 
     /**
      * Initialize this view.
@@ -96,45 +106,46 @@
      */
     private void setRewardsProgress(final LoyaltyProgressData data) {
         // Locate our text views and set their values.
-        final TextView tvCurrentSpend = (TextView) ViewFinder.findView(this,
-                IdResources.loyalty_progress_current_spend);
+        // The percentage is truncated; a progressDecimal of 0.456 shows as 45.
+        setFormattedText(IdResources.loyalty_progress_current_spend,
+                StringResources.rewards_percent_format,
+                Integer.valueOf((int) (data.progressDecimal * 100)));
 
-        final TextView tvEarn = (TextView) ViewFinder.findView(this, IdResources.loyalty_progress_earn);
+        setFormattedText(IdResources.loyalty_progress_earn,
+                StringResources.rewards_progress_earn_format,
+                MonetaryValue.getFormattedMoneyNoDecimal(data.context, data.currencyCode, data.earnAmount));
 
-        final TextView tvSpendTotal = (TextView) ViewFinder.findView(this,
-                IdResources.loyalty_progress_spend_total);
-
-        // The percentage is truncated; a progressDecimal of 0.456 shows as 45.
-        tvCurrentSpend.setText(getResources().getString(
-                StringResources.rewards_percent_format,
-                Integer.valueOf((int) (data.progressDecimal * 100))));
-
-        tvEarn.setText(getContext().getString(
-                StringResources.rewards_progress_earn_format,
-                MonetaryValue.getFormattedMoneyNoDecimal(data.context, data.currencyCode, data.earnAmount)));
-
-        tvSpendTotal.setText(getContext().getString(
+        setFormattedText(IdResources.loyalty_progress_spend_total,
                 StringResources.rewards_progress_spend_format,
-                MonetaryValue.getFormattedMoneyNoDecimal(data.context, data.currencyCode, data.spendAmount)));
+                MonetaryValue.getFormattedMoneyNoDecimal(data.context, data.currencyCode, data.spendAmount));
 
         // Animate the loyalty progress wipe up to the appropriate level.
-        final LoyaltyProgressWipeImageView wipe = (LoyaltyProgressWipeImageView) ViewFinder.findView(this,
-                IdResources.loyalty_wipe_image);
+        animateWipe(data.progressDecimal);
+    }
 
-        // The animator is created once; each update gives it the new progressDecimal as its target.
+    /**
+     * Animates the loyalty progress wipe towards the given level.
+     *
+     * @param progressDecimal the level to move the wipe to.
+     */
+    private void animateWipe(final float progressDecimal) {
+        // The animator is created and configured once; each update gives it the new
+        // progressDecimal as its target.
         if (wipeAnimator == null) {
-            wipeAnimator = ObjectAnimator.ofFloat(wipe,
-                    wipe.getPropertyName(), data.progressDecimal);
+            final LoyaltyProgressWipeImageView wipe = (LoyaltyProgressWipeImageView) ViewFinder
+                    .findView(this, IdResources.loyalty_wipe_image);
+
+            wipeAnimator = ObjectAnimator.ofFloat(wipe, wipe.getPropertyName(), progressDecimal);
+            wipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            wipeAnimator.setDuration(WIPE_ANIMATION_DURATION_MS);
+            wipeAnimator.setStartDelay(WIPE_ANIMATION_START_DELAY_MS);
         } else {
-            wipeAnimator.setFloatValues(data.progressDecimal);
+            wipeAnimator.setFloatValues(progressDecimal);
         }
 
         // A running animation is left alone instead of being restarted; otherwise the animation
-        // replays over 800 ms after a 500 ms delay.
+        // replays over WIPE_ANIMATION_DURATION_MS after WIPE_ANIMATION_START_DELAY_MS.
         if (!wipeAnimator.isRunning()) {
-            wipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            wipeAnimator.setDuration(800L);
-            wipeAnimator.setStartDelay(500L);
             wipeAnimator.start();
         }
     }
@@ -145,14 +156,23 @@
      * @param credit the credit to display
      */
     private void setAvailableCredit(final String credit) {
-        final TextView tvAvailableCredit = (TextView) ViewFinder.findView(this,
-                IdResources.loyalty_available_credit);
-
         // The credit string is inserted as given; any formatting must already have been applied by
         // the caller.
-        final String formatted = getContext().getString(
+        setFormattedText(IdResources.loyalty_available_credit,
                 StringResources.levelup_rewards_available_credit_format, credit);
+    }
 
-        tvAvailableCredit.setText(formatted);
+    /**
+     * Finds a text view in this layout and sets its text from a format string.
+     *
+     * @param viewId the id of the text view to update.
+     * @param formatResId the string resource holding the format.
+     * @param formatArgs the arguments to apply to the format.
+     */
+    private void setFormattedText(final int viewId, final int formatResId,
+            final Object... formatArgs) {
+        final TextView textView = (TextView) ViewFinder.findView(this, viewId);
+
+        textView.setText(getContext().getString(formatResId, formatArgs));
     }
 }
